When a status byte is unpacked into guide options, nothing is recorded about what arrived. A set parking bit is dropped silently, and so are bits the layout does not define. A wrong guide state can't be traced back to the byte that caused it. Decoding should leave a diagnostic trail: show the raw byte and its decoded result, and flag ignored or unexpected bits.

compose takes one status byte. It forces mParking to OFF and takes voice, line and steering from bits 1, 2 and 3, masking each with 0x1. The javadoc says plainly that the parking guide bit is ignored. Nothing marks the moment that happens, and nothing is logged at all. The options probably reach listeners over binder, and callbacks such as onOptionState only see the already decoded PgsOption. If a guide shows the wrong state, the raw byte behind it is gone. A device that sets the parking bit and expects it to count can't be told apart from one that never sets it.

I want the logging at the decode point, not in toString or in the parcel paths. compose is the only place where information is discarded, so only there can the raw byte and the result be seen together. The PgsOption(byte) constructor also goes through compose, so both entry points are covered. I will keep the decode expressions exactly as they are and call a small private helper after the fields are set. That way the logged values are the stored values, and the decoding itself stays easy to read. The helper needs android.util.Log and a TAG constant. It works on raw & 0xFF so that hex output of a negative byte does not sign-extend into "ffffff..".

There are three messages. First, a warning when bit 0, the parking bit, is set, because that input is deliberately thrown away. Second, a warning when bits outside the table are set. Reading the diagram, b7 through b4 map to bits 0 through 3 and the ON_OFF column b1 is probably bit 6. That leaves bits 4, 5 and 7, which is mask 0xB0, as undefined. Third, a debug line with the raw byte and the decoded voice, line and steering values. The debug line is guarded by Log.isLoggable, because status bytes may arrive often and the string building should not run when debug is off. The warnings are not guarded, since they signal inputs nobody expects.

Some examples. Raw 0x0A gives voice 1, line 0 and steering 1, both before and after. The change only adds one debug line: "compose: raw 0xa -> voice=1, line=0, steering=1". Raw 0x4B gives the same decoded fields as 0x0B, with parking OFF. It now also warns that the parking bit in raw 0x4b was ignored, and raises no undefined-bit warning, because 0x4B & 0xB0 is 0. Raw (byte) 0x90 still decodes to all OFF, but it now warns "undefined bits 0x90 set in raw 0x90".

The stored fields, equals, parcel layout and toString output are untouched. Callers get exactly the objects they get today. One thing to watch: plain JVM unit tests that call compose will hit the android.util.Log stubs, so those tests need default return values or a mocked Log. A test should pin down that decoded values do not change for inputs such as 0x0A, 0x4B and 0x90, including negative bytes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class PgsOption implements Parcelable {
 	
@@ -95,7 +96,8 @@
 	 * | RCAM    1  0  0  0  1  0  0
 	 * | FCAM    1  0  0  1  0  0  0
 	 * </pre>
-	 * The parking guide bit is ignored and always reads as OFF.
+	 * The parking guide bit is ignored and always reads as OFF; a set parking bit or any bit outside
+	 * this table is reported as a warning, and the decoded result is logged at debug level.
 	 */
 	public void compose(byte raw) {
 		// Example: raw 0x0A (binary 1010) gives voice ON from bit 1, line OFF from bit 2 and
@@ -105,6 +107,28 @@
 		mVoice = (raw >> 1  & 0x1) == 1 ? ON : 0;
 		mLine = (raw >> 2 & 0x1) == 1 ? ON : 0;
 		mSteering = (raw >> 3 & 0x1) == 1 ? ON : 0;
+		logCompose(raw);
+	}
+
+	private static final String TAG = "PgsOption";
+
+	/**
+	 * Bits 4, 5 and 7 are not part of the state table (bit 6 is ON_OFF), so mask 0xB0 marks them.
+	 */
+	private void logCompose(byte raw) {
+		int bits = raw & 0xFF;
+		if((bits & 0x1) != 0) {
+			Log.w(TAG, "compose: parking bit set in raw 0x" + Integer.toHexString(bits)
+				+ " is ignored, parking stays OFF");
+		}
+		if((bits & 0xB0) != 0) {
+			Log.w(TAG, "compose: undefined bits 0x" + Integer.toHexString(bits & 0xB0)
+				+ " set in raw 0x" + Integer.toHexString(bits));
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "compose: raw 0x" + Integer.toHexString(bits) + " -> voice=" + mVoice
+				+ ", line=" + mLine + ", steering=" + mSteering);
+		}
 	}
 
 	public boolean equals(Object o) {
